The home screen tracks its product recall, loyalty card and last-order bottom sheets independently of each other, so nothing stops two or three of them from being open at once. Closing one then uncovers another that the user has already moved past. We want at most one sheet over the home page at any time: the most recent request wins, and dismissing it returns the user to the page. A dismissal that belongs to an older sheet must not close a newer one. What each sheet displays should stay as it is today.

HomeScreen keeps three separate pieces of local state for its sheets: `recallComponent`, a nullable `GandalfProductRecallComponent`; `loyaltyCardType`, a nullable `String`; and `showLastOrderSheet`, a `Boolean`. Each has its own writer among the page callbacks and its own block at the end of the function that draws a sheet when the value is non-null or true. The header comment says that this state decides which bottom sheet, if any, is drawn, which reads as a choice of one. The code does not make that choice.

The cause is that the three values are independent. `onSearchQuery` sets only `loyaltyCardType`, `onBack` sets only `showLastOrderSheet`, and `onComponentClick` sets only `recallComponent`. None of them looks at the other two or resets them, and the three blocks at the bottom are sequential rather than exclusive. Three nullable or boolean values give eight combinations of open and closed, and only four of those make sense for a screen that shows one modal sheet at a time.

Suppose `onSearchQuery` runs with the type "gold" and `onComponentClick` runs with a recall component before the first sheet covers the page. Today `loyaltyCardType` is "gold" and `recallComponent` is that component, so `LoyaltyCardSheet` and `ProductRecallSheet` are both composed. If the user dismisses the recall, only `recallComponent` goes back to null. The loyalty card is still there and needs a second dismissal, although the user has already moved on to something else.

How often this happens depends on how quickly a modal sheet starts to block touches on the page, and on whether the page can invoke these callbacks without a touch. A quick double tap on two different elements is probably the most realistic route. I would rather not rely on that timing, because the state itself can rule out the overlap at little cost.

The smallest fix would be to have each callback clear the other two values. That gives the right result today, but it spreads the rule over three callbacks, and every further sheet has to be mentioned in all of the existing ones. Chaining the three blocks with `else` would be no better: it fixes a priority between the kinds of sheet instead of honouring the latest request, and a hidden value would still reappear once the one in front is dismissed.

So I make the state itself exclusive. A private sealed interface, `HomeScreenSheet`, has one case per sheet: `ProductRecall` carries the component, `LoyaltyCard` carries the type, and `LastOrder` is an object because it needs no data. HomeScreen then remembers a single `openSheet` of type `HomeScreenSheet?`, where null means that only the page is shown. Opening a sheet is an assignment, so the previous request is replaced without any extra bookkeeping.

With the same example, "gold" first makes `openSheet` equal to `LoyaltyCard("gold")`, and the recall click then makes it `ProductRecall(component)`. Only the recall sheet is composed, and dismissing it sets `openSheet` to null, which leaves the plain page. An ordinary single request behaves as before: `onBack` alone gives `LastOrder`, the order sheet appears, and its dismissal hides it.

Dismissal needs some care once the state is shared. Today a dismiss callback can only reset its own value, so a late callback from one sheet cannot affect another. If the shared state were simply set to null, a recall sheet that reports its dismissal just after the loyalty card has been requested would close the loyalty card. The dismiss lambda therefore captures the sheet it was created for and clears `openSheet` only while the two are still equal.

That comparison is the reason for using data classes. Two `LoyaltyCard` values with the same type are equal, so requesting the type that is already showing leaves the state unchanged under the default policy of `mutableStateOf`, as happens with the plain `String` today. For `ProductRecall`, equality delegates to the component, which is also what `mutableStateOf` compares at present.

There is a nullability detail in `onSearchQuery`. The current target of the assignment is a `String?`, so a null type is accepted and means that no loyalty card is shown. I keep null meaningful by mapping it with `type?.let`, so a null type gives a null `openSheet`. The one difference is that a null type now also closes a recall or last-order sheet if one happens to be open, which fits the rule that the latest request wins. If the callback's parameter turns out to be non-null, the safe call is merely redundant.

Drawing moves into a private composable, `HomeScreenSheetHost`, which takes the sheet, the `HomeViewModel` and a dismiss callback. It uses a `when` over the sealed type, so a further case cannot be forgotten there without the compiler reporting it. Each branch occupies its own place in the composition, which means that switching from one kind of sheet to another disposes the old one and starts the new one with fresh internal state. The visible cost is that the replaced sheet probably disappears without its closing animation, and I accept that for such a rare transition.

The last-order sheet is the only one whose body is written inline, so it gets its own private composable, `LastOrderPickupSheet`. Its content is carried over as it stands: the same icon, no title, zero tonal elevation, the same container colour, and `PickupOrder` drawn on white across the full width. It still collects `getLastOrderState()` itself, and it still draws no order content while the order is null. Whether an empty sheet should open at all is a separate product question that I leave alone. Both new composables that deal with sheets carry the `ExperimentalMaterial3Api` opt-in, because the sheet code has been compiled under it so far.

The signature of HomeScreen does not change, and everything new is private, so its callers have nothing to adapt. The state remains a plain `remember`, so an open sheet survives recomposition but not activity recreation, as now. Making it saveable would require knowing whether the recall component can be stored in a bundle, and that belongs in its own piece of work. The header comment and the comment above the state both describe several values, so they have to be reworded.

A Compose UI test should pin down the exclusive behaviour. It would invoke the loyalty callback and then the recall callback, check that only the recall sheet exists, dismiss it and check that no sheet is left. The same sequence with the last order in second place covers the object case. A further check should hold on to the dismiss callback of the first sheet, open a second one, invoke the old callback and confirm that the second sheet stays open. Finally, a single open and dismiss for each kind guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows the home tab in Compose: a loading screen until the welcome flow is done, then a Gandalf
  * page fed by several state streams. HomeScreen collects state from HomeViewModel, MainViewModel
  * and the app's user LiveData, and builds toolbar items from remote config. It wires the page's
- * callbacks to activity navigation, view-model actions and deep-link routing. Three pieces of
- * remembered local state decide which bottom sheet, if any, is drawn over the page: a product
- * recall, a loyalty card type, or the last-order flag.
+ * callbacks to activity navigation, view-model actions and deep-link routing. One piece of
+ * remembered local state, a HomeScreenSheet or null, decides which bottom sheet, if any, is drawn
+ * over the page: a product recall, a loyalty card or the last order. At most one is open at a time.
  */
 package app.home
 
@@ -74,6 +74,74 @@
     }
 }
 
+/**
+ * The bottom sheets that can be drawn over the home page. HomeScreen holds at most one of them at
+ * a time, so opening a sheet always replaces the one that was open before.
+ */
+private sealed interface HomeScreenSheet {
+
+    /** The recall whose component was clicked on the page. */
+    data class ProductRecall(val component: GandalfProductRecallComponent) : HomeScreenSheet
+
+    /** The loyalty card of the given type. */
+    data class LoyaltyCard(val type: String) : HomeScreenSheet
+
+    /** The last order; its content is collected by the sheet itself. */
+    object LastOrder : HomeScreenSheet
+}
+
+/**
+ * Draws the given sheet. onDismiss is called when the user dismisses it; the caller is expected to
+ * stop composing the sheet in response.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScreenSheetHost(
+    sheet: HomeScreenSheet,
+    homeViewModel: HomeViewModel,
+    onDismiss: () -> Unit
+) {
+    when (sheet) {
+        is HomeScreenSheet.ProductRecall -> ProductRecallSheet(sheet.component) {
+            onDismiss()
+        }
+        is HomeScreenSheet.LoyaltyCard -> LoyaltyCardSheet(sheet.type) {
+            onDismiss()
+        }
+        HomeScreenSheet.LastOrder -> LastOrderPickupSheet(homeViewModel, onDismiss)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LastOrderPickupSheet(
+    homeViewModel: HomeViewModel,
+    onDismiss: () -> Unit
+) {
+    KVModalBottomSheet(
+        headerIcon = painterResource(R.drawable.xml_ic_refresh),
+        title = null,
+        tonalElevation = 0.dp,
+        containerColor = ColorPalette.sheetBackground(),
+        onDismissRequest = {
+            onDismiss()
+        }
+    ) { modifier, _ ->
+        // Collected here, so the sheet follows the last-order state for as long as it is open.
+        val lastOrder by homeViewModel.getLastOrderState().collectAsStateWithLifecycle()
+        // No order content is drawn while the order is null.
+        lastOrder.order?.let { order ->
+            PickupOrder(
+                modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                order,
+                lastOrder.user
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -117,11 +185,9 @@
     val loyaltySignUpState by homeViewModel.getLoyaltySignUpState().collectAsStateWithLifecycle(null)
     val lastOrderUiState by homeViewModel.getLastOrderState().collectAsStateWithLifecycle(null)
     val nearestStoreState by homeViewModel.getNearestStoreState().collectAsStateWithLifecycle(null)
-    // These remembered values survive recomposition; setting one to non-null (or true) shows the
-    // matching sheet at the end of this function.
-    var recallComponent by remember { mutableStateOf<GandalfProductRecallComponent?>(null) }
-    var loyaltyCardType by remember { mutableStateOf<String?>(null) }
-    var showLastOrderSheet by remember { mutableStateOf(false) }
+    // Survives recomposition. Null means that only the page is shown; assigning a sheet replaces
+    // the one that is open, so two sheets are never drawn on top of each other.
+    var openSheet by remember { mutableStateOf<HomeScreenSheet?>(null) }
 
     // Unit keys make both effects run once each time HomeScreen enters composition past the
     // welcome check, not on every recomposition.
@@ -203,7 +269,7 @@
             activity?.openClub()
         },
         onSearchQuery = { type ->
-            loyaltyCardType = type
+            openSheet = type?.let { HomeScreenSheet.LoyaltyCard(it) }
         },
         onHeaderAction = { homeViewModel.removeLoyaltyCardSignUp() },
         onItemAction = {
@@ -235,7 +301,7 @@
             }
         },
         onBack = {
-            showLastOrderSheet = true
+            openSheet = HomeScreenSheet.LastOrder
         },
         onOpenPurchasedProductsInOfferList = {
             activity?.openProductList(
@@ -246,48 +312,18 @@
             if (component is GandalfProductRecallComponent) {
                 // Only recall components open a sheet; clicks on other component types are ignored
                 // here.
-                recallComponent = component
+                openSheet = HomeScreenSheet.ProductRecall(component)
             }
         },
     )
 
-    recallComponent?.let { component ->
-        ProductRecallSheet(component) {
-            // Clearing the state on dismissal removes the sheet on the next recomposition.
-            recallComponent = null
-        }
-    }
-
-    loyaltyCardType?.let { type ->
-        LoyaltyCardSheet(type) {
-            // Dismissal resets the type to null, which hides the loyalty card sheet.
-            loyaltyCardType = null
-        }
-    }
-
-    // The flag is set only by the page's onBack callback and cleared when the sheet is dismissed.
-    if (showLastOrderSheet) {
-        KVModalBottomSheet(
-            headerIcon = painterResource(R.drawable.xml_ic_refresh),
-            title = null,
-            tonalElevation = 0.dp,
-            containerColor = ColorPalette.sheetBackground(),
-            onDismissRequest = {
-                showLastOrderSheet = false
-            }
-        ) { modifier, _ ->
-            val lastOrder by homeViewModel.getLastOrderState().collectAsStateWithLifecycle()
-            // The sheet collects the last-order state itself rather than reusing lastOrderUiState.
-            // It draws no order content while the order is null.
-            lastOrder.order?.let { order ->
-                PickupOrder(
-                    modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    order,
-                    lastOrder.user
-                )
-            }
-        }
-    }
-}
+    openSheet?.let { sheet ->
+        HomeScreenSheetHost(sheet, homeViewModel) {
+            // A late dismissal of a sheet that has already been replaced must not close its
+            // successor, so the state is cleared only while it still holds this sheet.
+            if (openSheet == sheet) {
+                openSheet = null
+            }
+        }
+    }
+}
